ScreenDispatchLambda can be built from a caller-supplied branch that its arguments do not fit: a branch other than 1 or 2, or a view model belonging to the other of those two. Nothing complains until the callback is invoked, far from the mistake. Such a combination should be rejected at construction with an IllegalArgumentException saying what was expected. Valid combinations must keep working.

The constructor that takes `branch` from its caller stores whatever it is given. Its KDoc says it is used for branches 1 and 2 and that `viewModel` must match, because `invoke` casts `secondArg` to `ProductDetailViewModel` for 1 and to `ProductListingViewModel` for 2. Neither rule is enforced: `branch` is a plain `Int`, the view model is passed separately, and the body goes straight to the assignments. The other two constructors fix their branch at 3 or 0, so this is the only one where the branch and the arguments can disagree.

Take `branch = 2` with a `ProductDetailViewModel`. Today the object is created normally, and the cast to `ProductListingViewModel` fails with a ClassCastException only when the callback runs, probably on a user's tap. With the check, construction throws an IllegalArgumentException that names branch 2, the expected class and the class received. Now take `branch = 0`. Today that selects the tab content callback, although this constructor fills the slots for the layout of branches 1 and 2, so the failure again probably appears as a bad cast inside `invoke`. A value such as 7 goes to the frame data callback in the same way. Both values will stop at construction with a message saying that 1 or 2 was expected.

I put the check in the constructor because the branch and the view model arrive together there, and the stack trace then points at the caller that paired them wrongly. Checking in `invoke` would only reword a late failure. Splitting this constructor into one per view model type would let the compiler catch the mismatch, but it would change the signature that callers use. The check therefore maps the branch to the class it expects and tests the instance with `isInstance`. That accepts subclasses, as the cast does, so a correct pairing is never refused.

One difference is visible to callers. A mismatched object that is built but never invoked does no harm today, whereas it will now throw as soon as it is created. I think that is right, because such an object can never do its job. The check covers only the branch and the view model. The holders are typed `Any?` and the states use star projections, so the signature says nothing about what they should contain, and I leave them alone. The KDoc on `branch` and on this constructor should state the accepted values and the exception.

Tests should pin down that branch 1 with a `ProductDetailViewModel` and branch 2 with a `ProductListingViewModel` still construct and keep the given branch. The two swapped pairings should each throw an IllegalArgumentException at construction, before any call to `invoke`. Branches 0, 3 and a negative value should be rejected too. The values 0 and 3 matter most, since they are legitimate elsewhere in the class and so are the easiest to pass here by mistake.

@@ -31,7 +31,7 @@
     /**
      * Selects the callback. 0 populates tab content, 1 handles quick-buy type, 2 handles size
      * selection, and any other value handles frame data. The first and last constructors fix this
-     * at 3 or 0, while the middle one takes it from the caller.
+     * at 3 or 0, while the middle one takes it from the caller and accepts only 1 or 2.
      */
     @JvmField val branch: Int
     @JvmField val context: Context
@@ -135,8 +135,12 @@
     }
 
     /**
-     * Used for branches 1 and 2. viewModel must match the branch, since invoke casts secondArg to
-     * ProductDetailViewModel for 1 and to ProductListingViewModel for 2.
+     * Used for branches 1 and 2 only, because the other branches read the slots differently.
+     * viewModel must match the branch, since invoke casts secondArg to ProductDetailViewModel for 1
+     * and to ProductListingViewModel for 2.
+     *
+     * @throws IllegalArgumentException if branch is neither 1 nor 2, or if viewModel is not of the
+     *   type that the branch expects.
      */
     constructor(
         context: Context,
@@ -149,6 +153,19 @@
         thirdState: State<*>,
         branch: Int,
     ) {
+        // Checked here so that a wrong pairing fails where it is made, not later inside invoke.
+        val expectedViewModel: Class<*> =
+            when (branch) {
+                1 -> ProductDetailViewModel::class.java
+                2 -> ProductListingViewModel::class.java
+                else ->
+                    throw IllegalArgumentException(
+                        "Unsupported branch $branch for a view model callback, expected 1 or 2"
+                    )
+            }
+        require(expectedViewModel.isInstance(viewModel)) {
+            "Branch $branch expects ${expectedViewModel.name}, got ${viewModel.javaClass.name}"
+        }
         this.branch = branch
         this.context = context
         this.state = state
